The registration and recovery tests leave gaps that their own header comment denies. No test registers successfully with a referrer typed by hand, or with no referrer at all. When a registration is refused, nothing checks that the accounts are unchanged. During recovery, a wrong code is only checked by its message, and nothing shows that the old password still works if the user stops before choosing a new one. Please cover these cases and tighten the refusals, keeping every existing check, so that a half-applied registration or recovery cannot pass unnoticed. The header comment should describe what is really tested.

The header comment says that each flow requests a code, tries a wrong one first and checks that nothing changed. That holds for the registration with an inviter, which looks for the absence of a user after the wrong code. It does not hold for the refused registration, which never sends a wrong code, nor for recovery, where the wrong code is followed only by waiting for the message 验证码错误 before the right code goes in. The comment promises more than the tests deliver, and the missing part is the part that matters most for accounts.

The second gap is in the referrer. The only registration that succeeds today is the one where PHONE is the recorded inviter, sent with inviterType 1. The typed referrer appears only as a failure: 13900000002 is registered with 13911112222 as referrer, the screen sends inviterType 2, and the server answers 推荐人手机号未注册. If typed referrers were always refused, or accepted and then never linked to the new user, the present lines would still pass.

The same is true of an empty referrer. The refused test leaves the field empty for PHONE, but that attempt ends in 该手机号已注册, so it says nothing about whether an empty referrer lets a free number through. A person without a referrer is surely an ordinary case, and it deserves a test that runs to the end.

For the typed case I register 13900000003 and type PHONE as the referrer. The expected request carries inviterType 2, as in the refusal, and the expected result is the one the invited case has: the server's inviters entry for the new uid is PHONE. I also check that the field is enabled before typing, because a disabled field could still accept text from a test helper and hide a screen that no user could fill in.

For the empty case I register 13900000004, confirm that the field is empty, submit, and expect a signed-in user whose uid has no entry among the inviters. I assert null there because the record is read with a plain get by uid. The test server probably stores nothing when no referrer is sent; if it stores an empty string instead, that assertion is the one to adjust, and it is worth checking first.

All three successes should be held to one standard: the screen finishes, the new user's uid is the signed-in uid, the latest toast is 登录成功 and the result is RESULT_OK. Today these checks sit inline in the invited test. Copying them twice would be the quick way, but the copies would drift, so I put them in awaitRegistered, which returns the user so that each test can go on to its own inviter check. The invited test keeps all of its checks, only in a slightly different order.

Filling in the register form is the other repeated piece. The refused test already opens the screen, types the number, obtains a code, enters the code and the password abc123 and ticks the agreement box. The two new tests need exactly that, so fillRegister does it and stops short of both the referrer and the submit button. The invited test does not use it, because it has to reach the screen from login and to observe the unticked box and the wrong code along the way.

Using that helper in the refused test moves the check that PHONE's referrer field is empty to after the password and the checkbox. It still comes after the code request and before the submit, which is the window its comment describes, so it loses nothing. The code variable now first appears in the second half of that test, so its declaration moves there.

The refusals then need their consequences pinned down. After 该手机号已注册 I expect byPhone(PHONE) to hold exactly one user. Under the present lines, a server that reported the error yet added a second record would pass; with the count it gives 2 and fails. After 推荐人手机号未注册 I expect no user for 13900000002, since being signed out does not by itself prove that no account was created. In the invited test, the wrong code should also leave nobody signed in, so I add that beside the check for a missing user.

Recovery needs an example of stopping halfway. Suppose PHONE has its code accepted, the password screen opens, and the person leaves without submitting. The present test always continues to submit 654321, so it cannot tell whether the password was already cleared when the code was accepted. The new test stops at that point and signs in with 123456, which is probably the password the account starts with in this setup. If the sign-in is refused, the login screen never finishes and the test fails.

I put the wrong code at the start of that same test. If either the wrong code or the accepted one disturbed the password, the sign-in at the end would show it. Two separate tests would say more precisely which step was at fault, but each would repeat the walk through login and the code request for little gain. In the existing recovery test I add a smaller check right after the wrong code: the retrieve screen must still be open.

Both recovery tests start by typing a number on the login screen and following the forgotten-password link. Opening the retrieve screen directly would be shorter, but it would bypass the carry-over of the number, and I do not know what the screen does without the intent that login sends. So openRetrieve takes the real route and keeps the assertion that the number arrives, now for 13912345678 in one test and for PHONE in the other.

I considered going on after the unknown referrer by correcting it to PHONE on the same screen. That is how a real person would behave, but it depends on whether a code survives a refused registration, and these tests do not settle that. A fresh screen for the typed referrer avoids building the test on a guess. Each new registration also has its own number, so no test leans on another even if server records were to outlive one.

Lastly, the header comment has to become true. It should list the typed, empty and refused referrer cases and the recovery that is broken off, say that a wrong code precedes the right one only where a flow tries one, and mention that accounts are now checked by signing in as well as through the user records. No production code is involved, so a failure in any of the new tests would point either at the screens or the test server, or at one of the two assumptions I have named.

@@ -1,9 +1,9 @@
 /*
- * Tests registration, with an invited number and with refused input, and tests password recovery,
- * by driving the login, register, retrieve and modify-password screens. Each flow requests a
- * verification code, tries a wrong one first and checks that nothing changed, then uses the right
- * one. Requests are checked through the last request sent to a path, and accounts through the
- * server's user records.
+ * Tests registration, with an invited number, a typed referrer, no referrer and refused input, and
+ * tests password recovery, completed and broken off, by driving the login, register, retrieve and
+ * modify-password screens. Where a flow tries a wrong verification code it does so before the
+ * right one, and refused input must leave the accounts as they were. Requests are checked through
+ * the last request sent to a path, and accounts through the server's user records or by signing in.
  */
 package com.evmetro.znj.register;
 
@@ -30,6 +30,38 @@
 	private LoginActivity openLogin() {
 		return open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
 				.putExtra("intent_key_other_login", "1"));
+	}
+
+	/** Opens the register screen and fills in everything but the referrer, ready to submit. */
+	private RegisterActivity fillRegister(String phone) throws Exception {
+		RegisterActivity register = open(RegisterActivity.class, null);
+		type(register, R.id.register_phone, phone);
+		String code = obtainCode(register, R.id.register_obtain_verify_code, phone);
+		type(register, R.id.register_verify_code, code);
+		type(register, R.id.register_password, "abc123");
+		click(register, R.id.register_checkbox);
+		return register;
+	}
+
+	/** Waits for the registration to go through and checks that the new user is signed in. */
+	private UserRoutes.User awaitRegistered(RegisterActivity register, String phone) throws Exception {
+		await(register::isFinishing);
+		UserRoutes.User user = server.user.byPhone(phone).get(0);
+		assertEquals(user.uid, LoginManager.getUid());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+		return user;
+	}
+
+	/** Goes from the login screen, with the phone typed there, to the retrieve screen. */
+	private RetrievePasswordActivity openRetrieve(String phone) throws Exception {
+		LoginActivity login = openLogin();
+		type(login, R.id.tv_phone, phone);
+		click(login, R.id.tv_forget_pwd);
+		RetrievePasswordActivity retrieve = openNext(RetrievePasswordActivity.class);
+		// The phone typed on the login screen is carried over into the retrieve screen.
+		assertEquals(phone, text(retrieve, R.id.retrieve_phone));
+		return retrieve;
 	}
 
 	@Test
@@ -60,40 +92,55 @@
 		click(register, R.id.register_checkbox);
 		click(register, R.id.register_complete);
 		awaitToast("验证码错误");
-		// A refused code creates no user with that number.
+		// A refused code creates no user with that number and signs nobody in.
 		assertTrue(server.user.byPhone(phone).isEmpty());
+		assertFalse(LoginManager.checkLoginState());
 
 		type(register, R.id.register_verify_code, code);
 		click(register, R.id.register_complete);
-		await(register::isFinishing);
-		UserRoutes.User user = server.user.byPhone(phone).get(0);
+		UserRoutes.User user = awaitRegistered(register, phone);
 		// inviterType 1 goes with a referrer taken from the invitation, and the server links the
 		// new uid to PHONE.
 		assertEquals("1", last("user/register").get("inviterType"));
 		assertEquals(PHONE, server.account.inviters.get(user.uid));
-		assertEquals(user.uid, LoginManager.getUid());
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 		// The register screen's OK result is delivered to login, which then finishes as well.
 		shadowOf(login).receiveResult(forResult.intent, Activity.RESULT_OK, null);
 		assertTrue(login.isFinishing());
 	}
 
 	@Test
+	public void registerWithATypedReferrerLinksTheInviter() throws Exception {
+		RegisterActivity register = fillRegister("13900000003");
+		// With no invitation on record, the field stays open for a referrer typed by hand.
+		assertTrue(register.findViewById(R.id.register_referrer_phone).isEnabled());
+		type(register, R.id.register_referrer_phone, PHONE);
+		click(register, R.id.register_complete);
+		UserRoutes.User user = awaitRegistered(register, "13900000003");
+		assertEquals("2", last("user/register").get("inviterType"));
+		assertEquals(PHONE, server.account.inviters.get(user.uid));
+	}
+
+	@Test
+	public void registerWithoutAReferrerLinksNobody() throws Exception {
+		RegisterActivity register = fillRegister("13900000004");
+		assertTrue(text(register, R.id.register_referrer_phone).isEmpty());
+		click(register, R.id.register_complete);
+		UserRoutes.User user = awaitRegistered(register, "13900000004");
+		assertNull(server.account.inviters.get(user.uid));
+	}
+
+	@Test
 	public void registerRefusesAnUnknownReferrerAndATakenPhone() throws Exception {
-		RegisterActivity register = open(RegisterActivity.class, null);
-		type(register, R.id.register_phone, PHONE);
-		String code = obtainCode(register, R.id.register_obtain_verify_code, PHONE);
+		RegisterActivity register = fillRegister(PHONE);
 		// PHONE has no invitation, so the referrer field stays empty after the code request.
 		assertTrue(text(register, R.id.register_referrer_phone).isEmpty());
-		type(register, R.id.register_verify_code, code);
-		type(register, R.id.register_password, "abc123");
-		click(register, R.id.register_checkbox);
 		click(register, R.id.register_complete);
 		awaitToast("该手机号已注册");
+		// The taken number keeps its single account.
+		assertEquals(1, server.user.byPhone(PHONE).size());
 
 		type(register, R.id.register_phone, "13900000002");
-		code = obtainCode(register, R.id.register_obtain_verify_code, "13900000002");
+		String code = obtainCode(register, R.id.register_obtain_verify_code, "13900000002");
 		type(register, R.id.register_verify_code, code);
 		// A referrer number with no account is sent with inviterType 2 and refused, so the user
 		// stays signed out.
@@ -102,16 +149,12 @@
 		awaitToast("推荐人手机号未注册");
 		assertEquals("2", last("user/register").get("inviterType"));
 		assertFalse(LoginManager.checkLoginState());
+		assertTrue(server.user.byPhone("13900000002").isEmpty());
 	}
 
 	@Test
 	public void retrievePasswordSetsANewOne() throws Exception {
-		LoginActivity login = openLogin();
-		// The phone typed on the login screen is carried over into the retrieve screen.
-		type(login, R.id.tv_phone, "13912345678");
-		click(login, R.id.tv_forget_pwd);
-		RetrievePasswordActivity retrieve = openNext(RetrievePasswordActivity.class);
-		assertEquals("13912345678", text(retrieve, R.id.retrieve_phone));
+		RetrievePasswordActivity retrieve = openRetrieve("13912345678");
 		click(retrieve, R.id.retrieve_obtain_vcode);
 		awaitToast("该手机号未注册");
 		// After the refused request, the code button becomes usable again. After a successful
@@ -124,6 +167,7 @@
 		type(retrieve, R.id.retrieve_verify_code, wrong(code));
 		click(retrieve, R.id.retrieve_next);
 		awaitToast("验证码错误");
+		assertFalse(retrieve.isFinishing());
 		type(retrieve, R.id.retrieve_verify_code, code);
 		click(retrieve, R.id.retrieve_next);
 		await(retrieve::isFinishing);
@@ -150,4 +194,26 @@
 		await(old::isFinishing);
 		assertTrue(LoginManager.checkLoginState());
 	}
+
+	@Test
+	public void retrieveBrokenOffKeepsTheOldPassword() throws Exception {
+		RetrievePasswordActivity retrieve = openRetrieve(PHONE);
+		String code = obtainCode(retrieve, R.id.retrieve_obtain_vcode, PHONE);
+		type(retrieve, R.id.retrieve_verify_code, wrong(code));
+		click(retrieve, R.id.retrieve_next);
+		awaitToast("验证码错误");
+		type(retrieve, R.id.retrieve_verify_code, code);
+		click(retrieve, R.id.retrieve_next);
+		await(retrieve::isFinishing);
+		// The password screen opens but is left without submitting a new password, so neither the
+		// wrong code nor the accepted one may have touched the account.
+		openNext(ModifyLoginPasswordActivity.class);
+
+		LoginActivity login = openLogin();
+		type(login, R.id.tv_phone, PHONE);
+		type(login, R.id.tv_password_sms, "123456");
+		click(login, R.id.bt_submit);
+		await(login::isFinishing);
+		assertTrue(LoginManager.checkLoginState());
+	}
 }
